Some screens share fields, and calling their add methods in certain orders leaves orphaned widgets registered. If addPanels runs before addPads, addPads replaces the bottomPad that addPanels registered but never unregisters it. Likewise, addOptionButtons after addListButtons registers a second bottom pair over the first. The old objects stay in the widget list with no field pointing at them, so no remove method can drop them. They keep catching touches at stale or duplicate positions. Replacing a partly built group should leave only the new widgets registered, and field values should stay as they are today.

Each add method in MenuLayout guards its group with a null test over the group's fields. If any field is null, it builds every field of the group again and registers all of them. That is safe when the group is either wholly present or wholly absent. It is not safe when another method shares some of the fields and has already filled them. In that case the rebuild overwrites a field that still refers to a registered widget. The old widget stays in WidgetList, and every remove method works only through the fields, so nothing can reach it again.

The sharing is deliberate in two places. addPanels fills bottomPad when it is null, and addPads treats bottomPad as one of its three pads. Call addPanels and then addPads, as the program's own test does. leftPad is null, so addPads rebuilds all three pads. With Screen.width 320, the addPanels bottomPad at x 234, y 161 stays registered, and the field now holds the addPads one at x 251, y 85. removePads and removePanels remove only the field's object, so the x 234 region never goes away.

The second case is the bottom pair. addListButtons registers bottomLeft at x 112, y 185 and bottomRight at x 160, y 185 on a 320x240 screen. A later addOptionButtons sees topLeft null and builds all four corners, including new bottomLeft and bottomRight at exactly those positions. WidgetList then holds two regions stacked at each bottom corner, and one of each pair can never be removed. The other order is already fine, because addListButtons does nothing when both bottom fields are set.

The fix is to unregister whatever the group's fields still hold just before the rebuild overwrites them. In addPads I do that for leftPad, handle, rightPad and bottomPad. In addOptionButtons I do it for all four corners. Each removal is guarded by a non-null check. removeHelpButton takes the same care to keep null away from WidgetList.remove, and I do not want the rebuild path to depend on how WidgetList treats null. handle is included even though it is normally set only together with the pads. It is private and about to be overwritten, so a stale one would be just as unreachable.

I considered another approach: making addPads keep an existing bottomPad, the way addPanels keeps the one from addPads. That would change which object the field holds after addPanels then addPads. The program's test reads bottomPad at exactly that point, so the field value has to stay the addPads one. Unregistering first keeps every field value and position as it is today and only removes the orphan.

I also considered adding the same guard to every add method. The other groups have no field shared with another add method, and the public remove methods always null a whole group. A partial group there can only come from outside code writing the public fields. I limit the change to the two places where this class itself can leave a group half built. I state that in the class comment so it does not overclaim for the other methods. The addPanels comment describes its bottomPad as the shared one, so it also gains a sentence saying a later addPads replaces and unregisters it.

For the example cases, here are the new results. After addPanels and then addPads, WidgetList holds only leftPad, handle, rightPad and the x 251, y 85 bottomPad, plus the panels. removePads then leaves no pad registered. After addListButtons and then addOptionButtons, there is exactly one registration per corner. Calling addPads or addOptionButtons on an empty state behaves as before, because every guard sees null and skips the removal. Repeated calls on a full group still do nothing, since the outer null test fails before the removals run.

A test should run addPanels, addPads and removePads, then check that the bottomPad from addPanels is no longer registered. That probably needs whatever query WidgetList offers, which still has to be checked. The test should also keep asserting that bottomPad equals the addPads bounds right after addPads. A second case should run addListButtons and then addOptionButtons, and check that removeOptionButtons leaves neither bottom corner registered.

@@ -3,6 +3,9 @@
  * drops them with WidgetList one group at a time. Each add method builds a group only when one of
  * its fields is null, placing it from Screen.width and Screen.height or through Scale. Each remove
  * method unregisters the widgets and then nulls the fields, so the next add builds them afresh.
+ * Where another add method can leave a group half built through a shared field, as addPanels does
+ * for addPads and addListButtons for addOptionButtons, the rebuilding add unregisters the widgets
+ * it replaces before building new ones, so no orphan stays registered.
  * Some fields are shared: removePads and removePanels both drop the panels and pads, and the
  * option and list groups use the same bottomLeft and bottomRight. Input queries reach InputState
  * only while input is enabled.
@@ -198,6 +201,21 @@
         // handle is not part of this test: it is built only together with the three pads, and a
         // null handle on its own is not rebuilt.
         if (leftPad == null || rightPad == null || bottomPad == null) {
+            // addPanels may already have registered its own bottomPad, and any pad or handle still
+            // set here is about to be overwritten, so unregister them first; otherwise the old
+            // objects stay in WidgetList with no field left to remove them.
+            if (leftPad != null) {
+                WidgetList.remove(leftPad);
+            }
+            if (handle != null) {
+                WidgetList.remove(handle);
+            }
+            if (rightPad != null) {
+                WidgetList.remove(rightPad);
+            }
+            if (bottomPad != null) {
+                WidgetList.remove(bottomPad);
+            }
             // The Bounds take raw Screen.width offsets, while handle goes through Scale.convert.
             // With Screen.width 320: leftPad at x 1, y 175; rightPad at x 263, y 160; bottomPad at
             // x 251, y 85; handle from x 234, y 161 before conversion. Each is 68x68.
@@ -257,7 +275,9 @@
         }
         // bottomPad is shared with addPads: if addPads already made it, that one at Screen.width -
         // 69, y 85 stays. Otherwise this one goes at Screen.width - 86, y 161, the same raw
-        // position addPads converts for handle; with Screen.width 320 that is x 234.
+        // position addPads converts for handle; with Screen.width 320 that is x 234. A later
+        // addPads still rebuilds the pads, since leftPad and rightPad are null, and unregisters
+        // this bottomPad before replacing it.
         if (bottomPad == null) {
             bottomPad = new Bounds(Screen.width - 52 - 34, 161, 68, 68);
             WidgetList.add(bottomPad);
@@ -361,6 +381,20 @@
     public static void addOptionButtons() {
         if (topLeft == null || topRight == null
             || bottomLeft == null || bottomRight == null) {
+            // addListButtons may already have registered the bottom pair; unregister whatever is
+            // still set so the rebuild does not leave a second, unreachable copy in WidgetList.
+            if (topLeft != null) {
+                WidgetList.remove(topLeft);
+            }
+            if (topRight != null) {
+                WidgetList.remove(topRight);
+            }
+            if (bottomLeft != null) {
+                WidgetList.remove(bottomLeft);
+            }
+            if (bottomRight != null) {
+                WidgetList.remove(bottomRight);
+            }
             // 48x48 corner buttons. The top pair sits 97 above centre, one at 128 left of it and
             // one from 80 to 128 right of it; the bottom pair meets at the centre line, 65 below.
             topLeft     = new Bounds((Screen.width >> 1) - 128, (Screen.height >> 1) - 97, 48, 48);
